The walk-me-home setup dialog puts its title, message and button in one plain column that cannot scroll. With a large system font, or on a short screen such as a phone in landscape, the text can use up all the height. The button, the only control in this content, is then squeezed or cut off, and so is the end of the message.

Keep the button fully visible in these cases and let the user scroll to all of the text. When everything fits, the dialog should look as it does now. Also provide a preview of the cramped case.

DialogContent is one Column with 32dp padding and three children: the title, the message and ButtonOutlined, with 16dp between them. Nothing in it scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The button comes last, so it pays for every line of text above it. That is the wrong priority, because the button is how the user moves on to the setup.

Take a window 360dp high in which the title needs 60dp, the message needs 230dp including its 16dp bottom padding, and the button needs 48dp. After the padding, 296dp are available. The title and the first gap take 76dp, so the message is offered 220dp and loses its last 10dp. Nothing remains for the button, which is measured with a maximum height of zero. The action is gone, and no gesture inside this content brings it back.

The simplest remedy is to put verticalScroll on the outer Column. That makes everything reachable, but the button would start below the fold in exactly the cases that matter, and a user might not realise that there is one. I prefer to scroll only the title and message and to keep the button outside the scrolling area. Shrinking the typography or cutting the message with maxLines would work against the user who chose a large font, so I rule both out.

So the two texts move into an inner Column that has verticalScroll and weight(1f, fill = false). The weight makes the outer Column measure the button first and give the text whatever is left. The fill = false part matters as much: with the default, the text area would stretch to all the remaining height, and a short dialog would grow to fill the window. In the 360dp example, the button now gets its 48dp and the gap its 16dp, which leaves 232dp for text that needs 306dp. The user can scroll through the missing 74dp while the button stays in place.

When there is room, the result has to match what users see today. In an 800dp window, the same content needs 60 + 16 + 230 + 16 + 48 = 370dp, or 434dp with the padding. Both layouts arrive at that height. The inner Column repeats the 16dp spacing between title and message, the message keeps its own 16dp bottom padding, and the outer Column still adds 16dp before the button. Colours, text styles and string resources are not touched, and the button's click handler is unchanged.

The one real hazard is a host that does not limit the height. A verticalScroll that is measured with an infinite maximum height throws, and a weight has no remaining space to share out in that situation. The dialog host is probably an ordinary bottom sheet that passes on a finite height, but that still has to be checked. I would rather not let the layout depend on it, so the outer Column gets heightIn with the screen height from LocalConfiguration as its maximum. It sits before the padding, so the 32dp margins count towards the limit. If the host already offers less than the screen height, the smaller value wins and the cap has no effect.

Gestures are the other thing to check on a device. If the host lets the user drag the sheet, a downward drag that starts on the text could move the sheet instead of scrolling the text back up. That depends on how the host handles nested scrolling, so I leave it alone here. The scroll state comes from rememberScrollState, which is saveable, and it starts at the top, so the title is the first thing the user sees.

The existing preview shows only the comfortable case, where the old and new layouts look the same. I want a second one that forces the cramped case, with a height of 240dp and a font scale of 2. It uses the same theme and the same empty callback as the first. The file's opening comment and the description of DialogContent also have to mention the scrolling text, because they describe the layout and speak of a single preview.

A Compose UI test should pin down two cases. In a container of limited height with a large font scale, the button should be displayed at its full height and a click should invoke the callback once. In the same container, scrolling the text should bring the end of the message into view. In a tall container, the content height should equal the sum of its parts, which guards against someone dropping fill = false later.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog that asks the user to finish setup before using walk-me-home, with a
  * title, a message and one outlined button. showWalkMeHomeBottomDialog passes DialogContent,
  * wrapped in BrandTheme, to showBottomDialog. The button click first dismisses the dialog and then
- * runs the caller's callback. The preview renders the same content under a different theme with an
- * empty callback.
+ * runs the caller's callback. If the height is too small for everything, the title and message
+ * scroll and the button stays visible below them. The previews render the same content under a
+ * different theme with an empty callback, once with enough room and once in a cramped window.
  */
 package com.ixlanor.secondo.screens.status.distress
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,28 +36,40 @@
 
 /**
  * Lays out full-width text and button in a padded column, 16dp apart; the message adds 16dp below
- * itself.
+ * itself. The button gets its height first. The title and message share what is left and scroll
+ * when they need more than that.
  */
 @Composable
 private fun DialogContent(onBtnClicked: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The scrolling text needs a finite height, even if the host does not set a limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = stringResource(R.string.setup_needed_title),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.Black,
-            style = MaterialTheme.typography.h3)
+        Column(
+            modifier = Modifier
+                // Without fill = false a short text would stretch the dialog to the full height.
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(text = stringResource(R.string.setup_needed_title),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                style = MaterialTheme.typography.h3)
 
-        Text(text = stringResource(R.string.distress_walk_me_home_message),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            color = Color.Black,
-            style = MaterialTheme.typography.body2)
+            Text(text = stringResource(R.string.distress_walk_me_home_message),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                color = Color.Black,
+                style = MaterialTheme.typography.body2)
+        }
 
         ButtonOutlined(onClick = { onBtnClicked() },
             modifier = Modifier.fillMaxWidth(),
@@ -73,6 +90,18 @@
 }
 
 /**
+ * Preview only: a low window with doubled text size, where the text has to scroll and the button
+ * must stay visible.
+ */
+@Preview(showBackground = true, heightDp = 240, fontScale = 2f)
+@Composable
+private fun PreviewDialogContentCramped() {
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        DialogContent {}
+    }
+}
+
+/**
  * Returns the shown BottomDialog so the caller can keep a reference to it.
  */
 fun Activity.showWalkMeHomeBottomDialog(onClick: () -> Unit): BottomDialog {
